When a reply is posted under a comment, the reply that appears in the list is built from whatever sits in the input box when the server answers, not from the text that was sent. If the user keeps typing while the request runs, the list shows the wrong text and the newly typed words are then wiped. Tapping send twice, easy on chapter comments where no progress dialog appears, posts the reply twice and can add an empty entry. The list should show exactly what was sent, text typed afterwards should be kept, and a second send should wait until the first one finishes.

Today both send paths read the trimmed text from etComment and pass it as comment into sendCommentCreateRequest or sendPostCommentByChapterRequest. Once the server replies, the shared success branch in onAppRequestComplete builds a local Comment from etComment.getText() again and then calls etComment.setText(""). The text that was actually sent is never kept. The local copy is therefore only right if the field has not changed in the meantime, and the comment there admits as much.

Two situations break that. The first is typing during the request. Say the user sends "Great chapter" and then types " more" before the response arrives, so the field holds "Great chapter more". The appended reply then reads "Great chapter more", which the server never received, and the field is cleared, so the extra words are lost. The second is a double tap on send. The chapter path gets no progress dialog, because onAppRequestStart only handles the create-comment-reply tag, so nothing stops a second tap. Two identical requests go out. The first SUCCESS appends "Great chapter" and clears the field. The second SUCCESS then appends a reply whose content is the empty string.

I will record the reply text in a new field, pendingReply, at the moment each request is handed to AppRequestTask. That happens in the online branch of both send methods, just before the task is created. The offline branch only shows the retry dialog, and retry calls the same method again, so the field is set only when a request really goes out. pendingReply being non-null then means one reply is waiting for its answer.

In onAppRequestComplete I copy pendingReply into a local, sentReply, and reset the field to null before parsing. That way success, an ERROR status and a JSON parse failure all end the pending state. The Comment takes sentReply as its content, and falls back to the old read from etComment only if nothing was recorded. The field is cleared only when its trimmed text still equals sentReply, so anything typed after sending survives. In the first example above, the list now gets "Great chapter" and the box keeps "Great chapter more". onAppRequestError also resets pendingReply. Without that, one network failure would block sending for the rest of the screen's life. The old comment there says the typed text stays, and it still does.

For the double tap, onClick now checks pendingReply first. While a reply is in flight, tapping send shows the existing please_wait string as a toast instead of starting another request. The keyboard is still hidden afterwards, as the comment in that branch says. I prefer this to queueing, or to keeping a list of pending texts. The server has no way to tie a response to a particular local entry, and posting the same reply twice is never what the user meant. I also considered showing the progress dialog on the chapter tag as well. That only hides the problem behind a modal dialog on one path, and it does nothing for text typed during the title request if the dialog is dismissed.

In the second example, the second tap now only shows the toast. One request goes out, one "Great chapter" entry is appended, and the field empties because it still matches the sent text.

There are a few edge cases. If the JSON body fails to build in sendCommentCreateRequest, the request is still executed with a null Request. AppRequestTask probably reports that through onAppRequestError, which now clears the pending state, but that needs checking. A response with a status other than SUCCESS or ERROR also clears pendingReply, which is right because that request is over. Declaring sentReply directly inside the shared case group is legal Java, since a switch case group may hold local declarations. Nothing that CommentListActivity relies on changes: mDataList is still the same shared list, and each success still appends exactly one entry to it.

A test should do four things. First, send a reply, change the field before delivering a SUCCESS response, and assert that the appended Comment holds the original text while the field keeps the new text. Second, assert that a second tap while a request is pending starts no second request. Third, assert that after an ERROR status, and separately after onAppRequestError, a new send is accepted again.

@@ -80,6 +80,11 @@
      */
     private String id = "", created = "", content = "", userName = "", profilePic = "";
     private String userId = "";
+    /**
+     * Text of the reply whose request is in flight, kept so the local copy shows exactly what was
+     * sent; null when no reply is waiting for a response.
+     */
+    private String pendingReply = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,8 @@
                 e.printStackTrace();
             }
 
+            // Remembered until the response arrives, so later typing cannot change the local copy.
+            pendingReply = comment;
             AppRequestTask request = new AppRequestTask(this);
             // This tag makes onAppRequestStart show the progress dialog and routes the response to
             // the shared success handling in onAppRequestComplete.
@@ -237,6 +244,7 @@
             builder.url(endPoint).post(formBody);
             Request request = builder.build();
 
+            pendingReply = comment;
             AppRequestTask task = new AppRequestTask(this);
             // No case in onAppRequestStart matches this tag, so chapter replies get no progress
             // dialog; their response is handled together with the title path.
@@ -285,15 +293,20 @@
             case "create-comment-reply":
             case "post-comment-by-chapter-id":
 
+                // Whatever the outcome, this response ends the pending reply, so sending is
+                // possible again.
+                String sentReply = pendingReply;
+                pendingReply = null;
+
                 try {
                     JSONObject object = new JSONObject(responseString);
                     String status = object.getString("status");
                     if (status.equals("SUCCESS")){
                         Comment replyData = new Comment();
-                        // The local copy takes its text from the input field at response time, so
-                        // it relies on the field still holding what was sent; the stored display
-                        // name and picture stand in for the author.
-                        replyData.setContent(etComment.getText().toString().trim());
+                        // The local copy takes the text that was actually sent, so edits made in
+                        // the input field while the request ran do not change it; the stored
+                        // display name and picture stand in for the author.
+                        replyData.setContent(sentReply != null ? sentReply : etComment.getText().toString().trim());
                         replyData.setUserName(UserPrefs.getDisplayName());
                         replyData.setProfileImage(UserPrefs.getProfilePic());
                         // Uses device time in day/month/year order, then hour, minutes and an
@@ -303,8 +316,9 @@
 
                         mDataList.add(replyData);
                         // Cleared only on success, so after an ERROR status the typed text is
-                        // still there to send again.
-                        etComment.setText("");
+                        // still there to send again; text typed after sending is kept as well.
+                        if (sentReply == null || etComment.getText().toString().trim().equals(sentReply))
+                            etComment.setText("");
                     }
                     else if (status.equals("ERROR")){
                         // The server's message is shown in a plain alert; any other status adds
@@ -332,7 +346,8 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         // Failures are only logged after the dialog closes; the user sees no message and the typed
-        // text stays.
+        // text stays. The reply is no longer pending, so it can be sent again.
+        pendingReply = null;
         Log.e(TAG, error);
     }
 
@@ -378,9 +393,13 @@
                 AnalyticsEvents.sendEvent(TAG, "button_click", "Post Comment");
 
                 if(UserPrefs.isUserLogIn()){
+                    // A reply still waiting for its response blocks another send, so the same
+                    // text is not posted and appended twice.
                     // Trimmed text must be non-empty on either path; because titleId is tested
                     // first, any non-null titleId, even an empty one, chooses the title endpoint.
-                    if (titleId!= null && etComment.getText().toString().trim().length() != 0)
+                    if (pendingReply != null)
+                        displayToast(getResources().getString(R.string.please_wait));
+                    else if (titleId!= null && etComment.getText().toString().trim().length() != 0)
                         sendCommentCreateRequest(etComment.getText().toString().trim());
                     else if (chapterId!= null && etComment.getText().toString().trim().length() != 0)
                         sendPostCommentByChapterRequest(etComment.getText().toString().trim());
